The edge iterators always report self-loops. A node connected to itself shows up as an edge from the node to itself. Callers that only care about edges between distinct nodes have to filter these out of every result themselves. Both the unordered and the directed iterator should offer an opt-in way to leave self-loops out. Existing construction must keep its current behaviour and still include them.

Today `advanceToNextNode` moves to the next node and sets `successorIterator` to the node's full successor set, taken straight from `graph.successorNodes(currentNode)`. Neither subclass looks at whether a successor equals `currentNode`. `UnorderedEdgeIterator` skips only successors already in `visitedNodes`. Because a node is added there only after its successors are drained, its self-loop is deliberately emitted once. `DirectedEdgeIterator` emits every successor as an ordered pair. So a caller that wants only edges between distinct nodes has no choice: it must wrap the iterator and test each `EndpointPair` itself.

The cleanest point to drop self-loops is where the successor iterator is built, because both subclasses read from that one field. I want a final `includeSelfLoops` flag on the base class, set through a second private constructor. The existing one-argument constructor delegates with `true`. When the flag is false, `advanceToNextNode` wraps the successor iterator with `Iterators.filter`, dropping any successor equal to the current node. I capture the node in a local before the lambda so the predicate does not depend on later changes to the field. I could instead put an equality check into each `computeNext`. That would duplicate the logic, and in the unordered loop it would tangle with the `visitedNodes` check. Filtering once at the source keeps both loops unchanged. The `checkState` in `advanceToNextNode` still works too, because the filtered iterator reports `hasNext` correctly.

Each subclass gets a two-argument constructor that forwards the flag. The one-argument constructors delegate with `true`, so every current caller still sees self-loops as before. Equality goes through `equals`, which matches how the `HashSet` of visited nodes already compares nodes. Graph nodes are non-null, so calling `equals` on the captured node is safe. The comment in `UnorderedEdgeIterator` claims a self-loop is still emitted exactly once. That is now true only when self-loops are included, so it needs rewording. The filter also needs a new `Iterators` import; it comes from Guava's collect package, which the file already uses.

An example: nodes A and B, with successors of A being {A, B} and successors of B being {A}. With the default, the unordered iterator yields [A, A] and then [A, B]. B's successor A is already visited, so nothing more comes. With `includeSelfLoops` false it yields only [A, B]. In a directed graph where A points to A and B, the directed iterator yields <A, A> and <A, B> by default, and only <A, B> with the flag off. A node whose only successor is itself produces no edges at all when the flag is off. Both loops handle this already: an exhausted successor iterator simply advances to the next node.

Tests should check that the one-argument constructors still emit self-loops exactly as now. They should check that the flag removes only self-loops in both iterators, leaving edge count and content otherwise unchanged. A graph where every node has only a self-loop should end cleanly with no edges when the flag is off.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterators;
 import com.google.common.collect.Sets;
 import com.google.common.graph.EndpointPair;
 
@@ -23,8 +24,16 @@
   // iterator over nodes which have not yet been paired with currentNode (if non-null)
   Iterator<N> successorIterator = ImmutableSet.<N>of().iterator();
 
+  /** Whether edges from a node to itself are emitted. */
+  final boolean includeSelfLoops;
+
   private GraphEdgeIterator(GraphView<N> graph) {
+    this(graph, true);
+  }
+
+  private GraphEdgeIterator(GraphView<N> graph, boolean includeSelfLoops) {
     this.graph = graph;
+    this.includeSelfLoops = includeSelfLoops;
     nodeIterator = graph.nodes().iterator();
   }
 
@@ -39,6 +48,11 @@
     if (nodeIterator.hasNext()) {
       currentNode = nodeIterator.next();
       successorIterator = graph.successorNodes(currentNode).iterator();
+      if (!includeSelfLoops) {
+        N node = currentNode;
+        successorIterator =
+            Iterators.filter(successorIterator, successor -> !node.equals(successor));
+      }
       return true;
     } else {
       return false;
@@ -55,7 +69,12 @@
     Set<N> visitedNodes;
 
     UnorderedEdgeIterator(GraphView<N> graph) {
-      super(graph);
+      this(graph, true);
+    }
+
+    /** Creates an iterator that omits edges from a node to itself if {@code includeSelfLoops} is false. */
+    UnorderedEdgeIterator(GraphView<N> graph, boolean includeSelfLoops) {
+      super(graph, includeSelfLoops);
       visitedNodes =
           Sets.newHashSetWithExpectedSize(
               graph.nodes().size());
@@ -74,8 +93,8 @@
           // We've not already visited the successor, so return the edge.
           return EndpointPair.unordered(currentNode, otherNode);
         } else {
-          // A node is marked visited only after all its successors are paired, so a self-loop is
-          // still emitted exactly once.
+          // A node is marked visited only after all its successors are paired, so a self-loop, when
+          // included, is still emitted exactly once.
           visitedNodes.add(currentNode);
           if (!advanceToNextNode()) {
             // null is used to help clean up state, although this is not required for correctness
@@ -93,7 +112,12 @@
    */
   public static final class DirectedEdgeIterator<N> extends GraphEdgeIterator<N> {
     DirectedEdgeIterator(GraphView<N> graph) {
-      super(graph);
+      this(graph, true);
+    }
+
+    /** Creates an iterator that omits edges from a node to itself if {@code includeSelfLoops} is false. */
+    DirectedEdgeIterator(GraphView<N> graph, boolean includeSelfLoops) {
+      super(graph, includeSelfLoops);
     }
 
     @Override
